Dialogs and sheets requested while the activity is in the background fail. A journey confirmation, the payment method sheet or the charge code sheet can be asked for just after the rider has left the app, and the fragment manager then throws because its state is already saved. Such a request should wait and appear when the rider comes back. If the same one is requested several times meanwhile, only the latest should appear. Once the activity is destroyed, any of the three should be dropped quietly, without running its callbacks. Requests made in the foreground must behave as today.

The three methods that put something on the activity's own fragment manager are `showJourneyDialog`, `showPaymentMethodSheet` and `showChargeCodeDialog`. All of them depend on the fragment manager being able to take a transaction at the moment of the call. Activity launches do not have that dependency, so I leave every `goTo` method alone.

A `FragmentManager` refuses work in two different situations. After the activity is destroyed it is gone for good, and `isDestroyed` reports that. After the activity has saved its instance state, it refuses ordinary commits with an `IllegalStateException`, but it accepts them again once the activity returns. `isStateSaved` reports that second, temporary situation.

The present code covers only part of this. `showPaymentMethodSheet` returns early when `fragmentManager.isDestroyed` is true and otherwise goes on to save its state and show the sheet. `showJourneyDialog` starts straight away with saving the view state, and `showChargeCodeDialog` goes directly to `showInputSheet`. None of the three asks about saved state, so a request that arrives while the rider is in another app probably ends in the exception. These requests are likely to follow network results, which makes that timing quite ordinary.

Take a rider who requests a journey and then presses Home. The activity stops, so `isDestroyed` is false and `isStateSaved` is true. When `showJourneyDialog(journey)` is called now, the confirmation data is saved first and showing the dialog then throws. With the new check at the top, the call is held instead and nothing is saved yet. When the activity resumes, `showJourneyDialog(journey)` runs again, finds `isStateSaved` false, and goes through its normal body.

The quick remedy would be to extend the destroyed check with `isStateSaved` and return in both cases. That avoids the exception but loses the request, and for a journey confirmation this is a poor result: the rider returns to a screen that says nothing about the reservation. Committing with state loss allowed is no better, because the dialog can vanish if the activity is recreated from its saved state. It would also need access to how the input sheet commits, which belongs to `InputBottomSheetFragment`. Waiting for the activity to come back is the only one of these options that gives the rider what was asked for.

I therefore want one helper that decides between three outcomes: show now, hold, or drop. `deferIfNotShowable` takes a key and the request as a lambda, and returns true when the caller must stop. Each method passes a lambda that calls the method itself with the same arguments. This keeps the bodies as they are, and the retried call passes through the same check again, so a second path that shows without checking never arises.

Repeating the whole method also settles when the view state is written. The writer stores state under a key class, and another write under the same class could happen between the request and the return of the activity. If I saved at request time and showed later, the sheet might read data meant for something else. Because the check comes before `saveState`, a held request writes its state immediately before it is shown, which preserves the order the existing comments describe.

Repeated requests need a rule. A plain list would stack several copies of the same sheet on return, each with older data than the next. I hold requests in a linked map keyed by fragment class name, and a new request first removes the older one under its key. Suppose the payment method sheet is requested for product "A" and then for product "B" while the activity is stopped. Today the first call already gets past the `isDestroyed` check and fails when the sheet is shown. Under the new lines only the request for "B" stays in the map, and on resume one sheet opens with the callbacks of that second call.

The removal happens before the saved-state check for a reason. The fragment manager accepts transactions again slightly before the resume event, so a fresh request could be shown directly while an older one with the same key is still held. Removing first means that the older one cannot then open on top of it. Removal also moves a repeated key to the end of the map, so different sheets open in the order of their latest requests.

For the signal to retry, I use the activity's lifecycle. `FragmentActivity` is already a lifecycle owner and the lifecycle library comes with the fragment library, so only two imports are needed. I choose `ON_RESUME` rather than `ON_START`, because by then the fragment manager has left its saved state on every route back, including the one where the activity was paused and saved but never stopped. The observer is registered only when something is held, and registering it twice has no effect. It also ignores the earlier events that a newly added observer receives.

When the resume event comes, `showHeldSheets` removes the observer, copies the held requests and clears the map before running any of them. The order matters because each request re-enters `deferIfNotShowable`, which modifies the same map. Iterating over the live map while doing that would risk a concurrent modification.

Destruction stays final. The payment method sheet already ignores a request on a destroyed manager, before saving state and without running either callback, and the shared check keeps that result. The other two now behave the same way, which is a visible change: they return quietly instead of trying to show. On `ON_DESTROY` the map is cleared, since the held lambdas capture callbacks that probably refer to that activity's screen. A held request therefore does not survive recreation of the activity or the death of the process, and carrying it over would need storage that cannot hold callbacks.

The constructor keeps its signature, so the injection module that builds the navigator from an activity, a view state saver and an activity navigator needs no change. The held requests belong to one navigator instance. If the module builds more than one for the same activity, each would hold its own, and this still has to be checked. The sheets would still appear, but the rule that only the latest one is shown would apply per instance.

Tests should drive a real activity scenario. With the activity moved to the created state, calling `showJourneyDialog` should neither throw nor save state, and moving it to resumed should show exactly one dialog with that journey. Two payment sheet requests while stopped should give one sheet with the second product id. A held charge code request followed by destruction should run neither callback. Finally, a request made while resumed should show at once, as it does now.

@@ -6,6 +6,10 @@
  * meeting point routes instead pack their arguments into a bundle passed as extras. Activity
  * launches go through the injected Navigator2, except the popup vehicle screen, which is started
  * directly with an Intent.
+ *
+ * A dialog or sheet requested while the activity's state is saved cannot be committed. Such a
+ * request is held and repeated when the activity resumes; it is dropped if the activity is
+ * destroyed first.
  */
 package app.navigation3
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import domain.payment.PaymentMethodOption
 import com.cydaza.rider.domain.estimate.JourneyLabel
 import com.cydaza.rider.domain.journey.Journey
@@ -76,6 +82,24 @@
     val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Requests waiting for the activity to resume, keyed by fragment class name and kept in the
+     * order in which they were last made.
+     */
+    private val heldSheetRequests = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Registered only while requests may be held. Resuming shows them, and destruction discards
+     * them together with the callbacks they capture.
+     */
+    private val heldSheetObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldSheets()
+            Lifecycle.Event.ON_DESTROY -> heldSheetRequests.clear()
+            else -> Unit
+        }
+    }
+
     override fun onMeetingPointChanged(
         meetingPointId: String,
         source: CheckoutStep
@@ -99,6 +123,13 @@
     }
 
     override fun showJourneyDialog(forJourney: Journey) {
+        // Checked before anything is saved, so a held request writes its state only when the
+        // dialog is really about to be shown.
+        val isDeferred = deferIfNotShowable(ReservationConfirmationFragment::class.java.name) {
+            showJourneyDialog(forJourney)
+        }
+        if (isDeferred)
+            return
         // The reservation is wrapped in a confirmation data object and saved before the fragment
         // is created, so the state exists by the time the dialog is shown.
         viewStateSaver.saveState(
@@ -236,10 +267,19 @@
                                         selectedServiceType: VehicleServiceType?,
                                         onPMChanged: () -> Unit,
                                         onCreditChanged: () -> Unit) {
-        // A destroyed fragment manager cannot commit the sheet's transaction, and showing it would
-        // throw. The method therefore returns before saving any state, and neither callback runs
-        // for that request.
-        if (fragmentManager.isDestroyed)
+        // When the sheet cannot be shown now, the method returns before saving any state. A held
+        // request comes back through this method on resume with the same callbacks; on a destroyed
+        // fragment manager the request is dropped and neither callback runs.
+        val isDeferred = deferIfNotShowable(SelectPaymentMethodFragment::class.java.name) {
+            showPaymentMethodSheet(
+                productId,
+                selectedVehicleHasCredit,
+                selectedServiceType,
+                onPMChanged,
+                onCreditChanged
+            )
+        }
+        if (isDeferred)
             return
         // The state is saved under PaymentMethodEvents while the callbacks go straight into the
         // fragment factory, so the data and the change listeners reach the sheet by different
@@ -288,6 +328,12 @@
         onChargeCodeAdded: (String) -> Unit,
         onDialogClosed: () -> Unit
     ) {
+        // A request that is dropped never opened a sheet, so onDialogClosed does not run for it.
+        val isDeferred = deferIfNotShowable(InputBottomSheetFragment::class.java.name) {
+            showChargeCodeDialog(format, title, onChargeCodeAdded, onDialogClosed)
+        }
+        if (isDeferred)
+            return
         // Both callbacks are wrapped so the keyboard is hidden on the activity before the caller's
         // code runs. The title argument is sent as the configurator's chargeCode and format as
         // chargeCodeFormat.
@@ -354,4 +400,34 @@
         activity.hideKeyboardFromActivity()
         function.invoke()
     }
+
+    /**
+     * Returns false when a dialog or sheet can be shown right away. Otherwise returns true, and the
+     * caller must stop: the request is held until the activity resumes, or dropped if the fragment
+     * manager is already destroyed.
+     */
+    private fun deferIfNotShowable(sheetKey: String, request: () -> Unit): Boolean {
+        if (fragmentManager.isDestroyed)
+            return true
+        // The newest request replaces an older one for the same sheet, even when the newest can be
+        // shown at once. Removing the key also moves a repeated request to the end of the order.
+        heldSheetRequests.remove(sheetKey)
+        if (!fragmentManager.isStateSaved)
+            return false
+        heldSheetRequests[sheetKey] = request
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(heldSheetObserver)
+        return true
+    }
+
+    /**
+     * Repeats the held requests. The map is emptied first because every request goes through
+     * deferIfNotShowable again, which changes the map.
+     */
+    private fun showHeldSheets() {
+        activity.lifecycle.removeObserver(heldSheetObserver)
+        val requests = heldSheetRequests.values.toList()
+        heldSheetRequests.clear()
+        requests.forEach { request -> request() }
+    }
 }
